The embedded sales screen connects to its shared Flutter engine once, while the view is being set up, and never lets go. After the view is removed from the screen, the cached engine still holds it and keeps passing Dart calls to its callback. If the engine is cached only after setup, the screen stays blank for good.

Tie the connection to the time the view is in a window: connect on entering, release fully on leaving, reconnect on return. It is acceptable that Dart calls get no answer from this view while it is outside a window.

At present initView does two jobs at once. It builds the FlutterView and puts it into containerView, and in the same pass it looks up "my_sales_engine_id" in FlutterEngineCache, registers the channel handler and calls attachToFlutterEngine. Nothing in that sequence has a counterpart that undoes it. The engine comes from a global cache, so it is meant to outlive any one view, and that is what makes a one-way connection a problem.

The handler relays Dart calls to the registered callback, so it has to reach the listener field and therefore holds this view, and through it the context. Once the view is dropped from its parent, the engine's messenger still refers to the handler. The view cannot be collected while that lasts, and a pushDetail arriving from Dart still runs a callback that belongs to a screen the user has left. The FlutterView also stays attached to the engine with nothing to show.

The second weakness is timing. The lookup happens exactly once, and the comment beside it admits that without a cached engine the FlutterView is added but never attached. If the app caches the engine a moment after this view is set up, the view holds an empty FlutterView for the rest of its life, even though the engine is available by the time anything is displayed.

Both come from the same choice, so I want one remedy: initView only builds the view tree, and the connection follows the window. onAttachedToWindow does the lookup, registers the handler and attaches; onDetachedFromWindow clears the handler and detaches. A public release method for the host to call would also work, but every host would have to remember it, and it would not help with the late engine. Following window visibility instead is tempting, but when one screen covers another the new one probably becomes visible before the old one is hidden, so the old view would clear the handler the new one has just set. Window attachment is the simpler boundary.

Two things have to survive between callbacks: the FlutterView and the channel whose handler was set. I make flutterView a lateinit field for a specific reason. The base class probably calls initView during its own construction, before this class's property initialisers run, so a field filled in initView should have no initialiser that could overwrite it. The salesChannel field can start as null, because only the window callbacks touch it. It also serves as the record of whether this view is connected: if no engine was found on entry it stays null, and leaving the window does nothing to the FlutterView.

Take a view set up with the engine cached, shown, and then removed from its parent. Under the present lines the handler and the attachment both remain, and a pushDetail sent afterwards still reaches the old listener. Under the new lines, removal sets the handler to null, detaches the FlutterView and resets salesChannel to null, so the same call finds no handler from this view. If the view is added again, the lookup runs again, a new channel is set up and the same FlutterView is attached once more.

Now take a view set up while the cache has nothing under the id, with the engine cached before the view enters a window. Today the lookup returns null during initView and is never repeated, so the screen stays empty. With the new lines the lookup happens on entry, finds the engine and connects. If the engine is still missing on entry, the result is as before, an unattached FlutterView in the container, except that the next entry tries again.

There is a visible cost. Calls that Dart sends between setup and window entry, or after removal, are no longer answered by this view, so Dart probably sees a missing handler. Whether the Dart side tolerates that still has to be checked. Two of these views sharing the engine at once also remains a weak spot: the one that leaves clears the handler on the shared channel even if the other set it last. One engine is hardly meant to drive two views anyway, so I leave that alone.

A test should put the view into a window with a cached engine and check that pushDetail reaches the callback, remove it and check that the callback stays silent, then add it back and check that it is reached again. A second case should cache the engine only after setup and check that entering the window attaches it. A third should enter and leave with no engine cached and expect no exception. The header comment also needs to say that the connection lasts only while the view is in a window.

@@ -1,9 +1,9 @@
 /*
  * Embeds a Flutter screen in a native view. It inflates a layout, creates a FlutterView, and
- * attaches it to an engine fetched from the global engine cache. Calls arriving from Dart on a
- * method channel are relayed to a registered callback. That callback must be set through
- * setOnClickListenerCus before Dart sends pushDetail, because the lateinit field is read at that
- * point.
+ * attaches it to an engine fetched from the global engine cache for as long as the view is in a
+ * window. Calls arriving from Dart on a method channel in that time are relayed to a registered
+ * callback. That callback must be set through setOnClickListenerCus before Dart sends pushDetail,
+ * because the lateinit field is read at that point.
  */
 package com.cynolia.android.view
 
@@ -25,6 +25,12 @@
 ) : VDBaseView<String>(context, attrs) {
     private lateinit var listener: CustomViewCallback
 
+    // Filled in initView, so it must not have an initializer that could run later and reset it.
+    private lateinit var flutterView: FlutterView
+
+    // Non-null only while this view is connected to the engine.
+    private var salesChannel: MethodChannel? = null
+
     fun setOnClickListenerCus(listener: CustomViewCallback) {
         this.listener = listener
     }
@@ -32,14 +38,21 @@
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_my_sales_layout, this)
 
-        val flutterView =
-            FlutterView(context, FlutterSurfaceView(context, true))
+        flutterView = FlutterView(context, FlutterSurfaceView(context, true))
         flutterView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // If no engine is cached under this id, the FlutterView is still added to the container
-        // but is never attached to an engine, and no channel handler is registered.
+        // containerView belongs to the layout inflated at the top of initView, so that inflation
+        // must come first.
+        val container = findViewById<FrameLayout>(R.id.containerView)
+        container.addView(flutterView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If no engine is cached under this id, the FlutterView stays in the container without an
+        // engine and no channel handler is registered. The next entry into a window tries again.
         val engine = FlutterEngineCache.getInstance().get("my_sales_engine_id")
 
         engine?.let {
@@ -63,12 +76,20 @@
                 }
             }
 
+            salesChannel = channel
+
             // 绑定 FlutterView 到引擎
             flutterView.attachToFlutterEngine(engine)
         }
-        // containerView belongs to the layout inflated at the top of initView, so that inflation
-        // must come first.
-        val container = findViewById<FrameLayout>(R.id.containerView)
-        container.addView(flutterView)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cached engine outlives this view, so it must not keep the handler or the FlutterView.
+        salesChannel?.let {
+            it.setMethodCallHandler(null)
+            flutterView.detachFromFlutterEngine()
+        }
+        salesChannel = null
+        super.onDetachedFromWindow()
     }
 }
